The alarm page tests only ever open the page after text has been saved, or tap dismiss after a notification was posted and a vibration started. Two ordinary situations are not pinned down: the very first alarm, when nothing has been saved yet, and a dismiss tap when nothing is posted or vibrating. A regression in either would go unnoticed. The suite should show that a page with no saved text looks like the blank case, with the time, the default title and the button. It should also show that dismissing still cancels cleanly and finishes when there is nothing to stop.

The test class builds the alarm page in two ways. `open` writes `flutter.last_title` and `flutter.last_body` into FlutterSharedPreferences and then builds the activity. The dismiss test builds the activity directly, without writing any keys. The content checks all go through `open`. So the case where the keys are missing altogether is never checked for content. That case is what a user sees on the first alarm after install, before the Dart side has stored anything.

The dismiss test already builds the page with nothing saved, and its comment says the button is last "whether or not a body line is shown". So the page does not crash on missing keys, but the suite never says what it shows. The header comment only promises the default title for blank texts. The activity most likely treats a missing value like a blank one. I want a test that holds it to that: the time in HH:MM shape at index 0, "该说说话了" at index 1, three children in total, and the button with "知道了" at index 2. Because Button is a TextView, the existing `text` helper can read the button label, just as the first test does at index 3.

The second gap is the dismiss path. Today the only dismiss test first calls `notifications.notify(9001, ...)` and `vibrator.vibrate(5000)`, so it only shows that the tap cancels things that exist. An alarm can be dismissed after the notification was already swiped away and the vibration has timed out. The tap must still cancel without trouble and finish the page. A second dismiss test that posts nothing and starts nothing, then asserts zero notifications, a cancelled vibrator and `isFinishing()`, pins that down. Robolectric's vibrator shadow records a cancel call whether or not anything was vibrating, so `isCancelled()` is a fair check there too.

Both dismiss tests need to tap the last child of the root. Right now that logic sits inline, with its comment about the body line. Rather than copy the `getChildAt(getChildCount() - 1).performClick()` pair, I move it into a small static `dismiss(AlarmActivity)` helper next to `root` and `text`, and take the comment along. The existing dismiss test then calls `dismiss(page)` and no longer needs its local `root`. Its assertions stay exactly as they are, so no check is loosened.

I considered putting the missing-keys case into `pageShowsTimeTitleAndBody` as a third block. But `open` always writes both keys, and passing null to `putString` would remove them, which hides the intent. Building the activity directly in a separately named test makes it clear that no keys are written at all. It also keeps the failure message specific if the behaviour ever changes.

As an example, `open("晚安", "今天聊了什么？")` gives four children today: the time, "晚安", the body and "知道了". `open("  ", " ")` gives three: the time, "该说说话了" and the button. The new no-keys test expects the same three-child shape as the blank case, with the label "知道了" readable at index 2. For dismiss, the existing test starts with one posted notification and a running vibration and expects size 0 and cancelled afterwards. The new test starts with size 0 and an idle vibrator and expects the same end state, plus `isFinishing()` true.

Robolectric resets the application and its shared preferences between tests, so a test that writes nothing really does see missing keys. That is the same thing the existing dismiss test already relies on. Opening twice within one test, as the first test does, is not affected.

The header comment describes what the suite covers. I extend it to say that a page with nothing saved behaves like the blank case, and that dismissing finishes the page even when nothing is posted or vibrating. That way the comment matches the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests AlarmActivity's page. It reads the last title and body from FlutterSharedPreferences and
  * shows the time, the title and the body above a button. When both texts are blank, it shows a
- * default title and no body line. Tapping the button cancels notifications and vibration and
- * finishes the page.
+ * default title and no body line, and the same holds when nothing has been saved yet. Tapping
+ * the button cancels notifications and vibration and finishes the page, also when nothing is
+ * posted or vibrating.
  */
 package com.obrolio.obrolio;
 
@@ -48,6 +49,12 @@
         return ((TextView) root.getChildAt(index)).getText().toString();
     }
 
+    static void dismiss(AlarmActivity page) {
+        LinearLayout root = root(page);
+        // The last child is the button whether or not a body line is shown.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void pageShowsTimeTitleAndBody() {
         LinearLayout root = open("晚安", "今天聊了什么？");
@@ -66,6 +73,18 @@
     }
 
     @Test
+    public void pageWithNothingSavedShowsDefaultTitle() {
+        // No keys are written, as on the first alarm before the app has stored any text.
+        AlarmActivity page = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        LinearLayout root = root(page);
+        assertTrue(text(root, 0).matches("\\d\\d:\\d\\d"));
+        assertEquals("该说说话了", text(root, 1));
+        assertEquals(3, root.getChildCount());
+        assertTrue(root.getChildAt(2) instanceof Button);
+        assertEquals("知道了", text(root, 2));
+    }
+
+    @Test
     public void dismissCancelsNotificationAndVibrationAndFinishes() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,9 +94,21 @@
         vibrator.vibrate(5000);
 
         AlarmActivity page = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        LinearLayout root = root(page);
-        // The last child is the button whether or not a body line is shown.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        dismiss(page);
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void dismissFinishesWhenNothingIsPostedOrVibrating() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Vibrator vibrator = ((VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+
+        AlarmActivity page = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        dismiss(page);
 
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(vibrator).isCancelled());
